Dialog bindings made with `bindDialog` and `bindUpdatingDialog` always report the plain dialog hint, and a feature has no way to supply a different `ScreenHint` for its dialog. Anyone who needs one has to write their own `DialogBinding` just to change that value. Please let both factories accept a hint from the caller and have the resulting binding report exactly that hint. Existing calls that pass no hint must keep compiling and keep reporting the dialog hint, and the workflow-ui dialog fallback should behave as it does now.

The limitation sits in `RealDialogBinding`. Its `hint` property is a getter that returns `ScreenHint.forDialog()`, and its comment says that this holds for every instance, whatever the key. The constructor takes the key and `dialogFactoryForScreens`, but nothing about the hint. `bindDialog` and `bindUpdatingDialog` both build this class from `type.screenKey()` and a lambda, so even if they accepted a hint, they would have nowhere to put it. The class is also private, so code elsewhere cannot construct it with different settings. The only way out today is to implement `DialogBinding` by hand, which means rewriting `createDialog` only to change one property.

The natural fix is to make the hint a constructor property of `RealDialogBinding`, with `ScreenHint.forDialog()` as its default. I place it between the key and the factory lambda, so that constructions which pass a key and a trailing lambda keep compiling and pick up the default. That covers the two existing companion factories and should also cover the workflow-ui dialog fallback, which the class comment names as the remaining creator. The dialog default then stays in one place, and the getter with its comment goes away, because the comment would no longer be true.

For the public side I considered adding a `hint` parameter with a default value to the existing functions. Placed before `dialogForScreen`, it would break any caller that passes the factory function positionally inside the parentheses, because the second argument would then be taken as the hint. Placed after `dialogForScreen`, it would break every caller that uses a trailing lambda. Either position would also change the compiled signature. A separate overload for each factory, with a required `hint` in the middle, avoids all three problems. The two-argument and three-argument forms differ in arity, so overload resolution stays unambiguous.

Two examples show the effect. For a rendering class `Foo`, `bindDialog(Foo::class) { factory }` gives a binding whose `hint` is `ScreenHint.forDialog()`, and it gives the same value afterwards through the constructor default. If a feature has its own hint `h`, no call to `bindDialog` can carry it at present, so the binding can only report `ScreenHint.forDialog()`. With the overload, `bindDialog(Foo::class, h) { factory }` returns a binding whose `hint` is `h`, while its key is still `Foo::class.screenKey()`.

One design question is whether a supplied hint should be combined with the dialog hint. I use it exactly as given. Merging would need rules about which side wins, and a caller could then not predict what the binding reports. The cost is that someone can pass a hint that does not suit a dialog, so the comment on the `bindDialog` overload states that the value is not merged with `ScreenHint.forDialog()`.

There is one subtle difference for existing bindings. The getter calls `ScreenHint.forDialog()` on every read, whereas the constructor default is evaluated once, when the binding is created. Repeated reads therefore return the same instance. That is harmless as long as `ScreenHint` is immutable, which it probably is, but it is worth confirming.

Dialog creation itself does not change. The new `bindDialog` overload still hands only the first rendering to `dialogForScreen`, and the new `bindUpdatingDialog` overload still forwards the first rendering, the updates and the environment. The runners that default to an empty `BasePosViewBuilder()`, and `NoSecureTouchViewBuilder`, which extends it without passing any bindings, hold no dialog binding of their own, so nothing changes for them.

A test should build one binding with each overload, pass a hint that differs from `ScreenHint.forDialog()`, and check that `hint` returns that very object. It should also check that the forms without a hint still report a value equivalent to `ScreenHint.forDialog()`; whether plain equality is enough depends on how `ScreenHint` defines it. Finally, for the updating overload, the test should confirm that the updates and the environment still reach `dialogForScreen`, because that overload repeats the forwarding lambda and a slip there would otherwise go unnoticed.

@@ -436,17 +436,16 @@
    */
   private class RealDialogBinding<out D : LayerRendering>(
     override val key: ScreenKey,
+    /**
+     * Reported exactly as given; creators that pass no hint get the plain dialog hint.
+     */
+    override val hint: ScreenHint = ScreenHint.forDialog(),
     private val dialogFactoryForScreens: (
       firstRendering: D,
       renderings: Observable<D>,
       firstEnvironment: ViewEnvironment
     ) -> DialogFactory
   ) : DialogBinding<D> {
-    /**
-     * Every RealDialogBinding reports the dialog hint, whatever its key.
-     */
-    override val hint: ScreenHint
-      get() = ScreenHint.forDialog()
 
     @Suppress("UNCHECKED_CAST")
     override fun createDialog(
@@ -608,6 +607,19 @@
       RealDialogBinding<RenderingT>(type.screenKey()) { first, _, _ -> dialogForScreen(first) }
 
     /**
+     * Overload of [bindDialog] whose binding reports [hint] instead of the plain dialog hint. The
+     * hint is used as given and is not merged with ScreenHint.forDialog().
+     */
+    fun <RenderingT : LayerRendering> bindDialog(
+      type: KClass<RenderingT>,
+      hint: ScreenHint,
+      dialogForScreen: (RenderingT) -> DialogFactory
+    ): DialogBinding<RenderingT> =
+      RealDialogBinding<RenderingT>(type.screenKey(), hint) { first, _, _ ->
+        dialogForScreen(first)
+      }
+
+    /**
      * Passes the key-filtered update stream and the environment through, so the dialog can follow
      * later renderings.
      */
@@ -622,5 +634,22 @@
       RealDialogBinding<RenderingT>(type.screenKey()) { first, rest, environment ->
         dialogForScreen(first, rest, environment)
       }
+
+    /**
+     * Overload of [bindUpdatingDialog] whose binding reports [hint], used as given, instead of the
+     * plain dialog hint.
+     */
+    fun <RenderingT : LayerRendering> bindUpdatingDialog(
+      type: KClass<RenderingT>,
+      hint: ScreenHint,
+      dialogForScreen: (
+        screen: RenderingT,
+        updates: Observable<RenderingT>,
+        environment: ViewEnvironment
+      ) -> DialogFactory
+    ): DialogBinding<RenderingT> =
+      RealDialogBinding<RenderingT>(type.screenKey(), hint) { first, rest, environment ->
+        dialogForScreen(first, rest, environment)
+      }
   }
 }
